reportTimeFlow and reportTimeFlowAgain read the wall clock up to three times per call: once for the start and once more for each comparison. This costs an extra clock read on most calls, and the two tests can judge different moments. Each call should use two reads and judge one reading.

Today reportTimeFlow takes start from System.currentTimeMillis() and then calls it again inside the less-than test. When that test fails, which is nearly always, it reads the clock a third time for the equality test. reportTimeFlowAgain has the same shape. So on the common path each call makes three clock reads, and the branches are decided by two different readings. Its doc comment states this as the behaviour: with reads of 1000, 1000 and 1001 neither early branch matches, so the forward message prints even though the reading used for the less-than test equalled start.

The simple fix is to take a second reading once, store it in a local, and compare that one value against start in both tests. This drops the third read from every call that reaches the equality test. It also makes the outcome depend on a single pair of readings. I could move the whole comparison into a shared helper, but the bodies are short and each prints its own lines, so one local per method keeps the file's plain style. The remaining variants, from reportTimeFlowOnceMore onward, keep their current shape for now. This change covers only these two methods.

Here are example readings. With 1000 then 1001, the old code does a third read (say 1001) and prints "Ok, time still moving forward". The new code compares 1001 against 1000 and prints the same line with one read fewer. With 1000, 1000, 1001, the old code prints the forward message. The new code sees now equal to start and prints "Time stood still!". That is the one observable difference in these examples, and it is what the single-reading intent asks for. With 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads.

The doc comment on reportTimeFlow describes the three-read sequence, so it has to be rewritten to describe two reads and the new outcomes. The inline note about the clock being set back between the two reads stays true. A test would substitute a controllable clock, or check only that exactly one of the three messages prints per call. Where readings can be controlled, it should fix that equal readings give the "stood still" line.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * The clock is read for start, read again for the less-than test and, only if that test fails,
-     * read a third time for the equality test. With reads of 1000, 1000 and then 1001, neither of
-     * the first two branches matches, so the forward message prints.
+     * The clock is read once for start and once more for the comparison, so each call costs two
+     * clock reads and both tests judge the same reading. With reads of 1000 and then 1001, the
+     * forward message prints; with reads of 1000 and then 1000, the still message prints.
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows system wall-clock time, so this branch is taken only if the
         // clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void reportTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
